The folder list's selection mode has two rough edges. When the user deselects the last selected row, the contextual bar stays open and reads "0 selected", with nothing left to act on. And after the view is recreated (for example on rotation) with a selection in progress, the bar comes back without any count in its title until the user taps another row. The bar should close by itself once nothing is selected. When it is restored, it should show the same "N selected" title it had, so the selection mode always reflects what is actually selected.

Today toggleSelection does three things. It flips one position in adapter.selection and notifies that row. If select-all was on and a row was just deselected, it clears selectionActive and invalidates the mode. Finally it builds the title from fragment.adapter.selection.size(), a space and R.string.selected, and sets it on folderViewModel.actionMode. Nothing looks at the size before the title is written. So when the user deselects the last selected row, the code writes "0 selected" and the action mode stays open. The only way out is the back button or the close icon, even though no action in the bar has anything to work on.

The second gap is in onViewCreated. When folderViewModel.actionMode is non-null, the fragment starts a new mode with actionModeCallback, stores it back in the view model and tints the bar. A freshly started support action mode has no title. The title is only ever written in toggleSelection, so the restored bar shows no count until the next tap, although the selection itself is probably still there. The adapter is built from vm.selectedPositions, which most likely backs adapter.selection across recreation.

Both problems come from the same place: the title logic lives inline in toggleSelection and nowhere else. I want to move it into a small static helper next to loadFolder that takes the fragment and writes "<count> selected" into the open mode. toggleSelection and onViewCreated can then share it. The helper returns early when there is no view model, no action mode or no adapter. This matters in onViewCreated, because startSupportActionMode can return null, and I do not want restoring the title to add a new way to crash. The text itself stays the same string as before: the count, a space, then R.string.selected.

For the empty case, toggleSelection checks selection.size() after the flip and the row notification. If it is zero, it clears selectionActive, finishes the mode if there is one, and returns. The early return matters. Finishing runs the callback's destroy path, which sets folderViewModel.actionMode to null, so the old invalidate and setTitle calls below would hit a null mode. The callback probably also clears the adapter's selection, which is already empty at that point. I clear selectionActive before finishing so that a later long press does not start a mode whose select-all box still looks checked. The destroy path may already reset it, but setting a flag that is already false costs nothing.

I considered a different fix: leave the mode open and disable its actions when the count is zero. That would keep an empty bar on screen with nothing to do, and invalidating the menu on every toggle is more churn than just closing the mode. Closing also matches how the mode started, since a long press both opens it and selects the first row. I also considered doing the restore inside the callback's prepare method, but that method belongs to another class. The fragment already owns the restart in onViewCreated, so it is simpler to set the title right there after tintActionModeBar.

Here is an example. With three rows selected, deselecting them one at a time currently gives the titles "2 selected", "1 selected" and then "0 selected", with the bar still open. With the change, the titles are "2 selected" and "1 selected", and the third tap closes the mode. Another example: with two rows selected and the view recreated, onViewCreated now starts the mode and immediately sets "2 selected", where before the bar came back with no title.

There is a small edge around select-all. When select-all is on and the user deselects a row that is not the last one, nothing changes: selectionActive goes false, the mode is invalidated and the title updates. When the deselected row is the last one, the mode simply closes and the invalidate is skipped. That is fine, because there is no mode left to redraw. There is also a side effect on the null path. Previously, toggleSelection with a null actionMode would throw at setTitle. Now the helper skips the title in that case. As far as I know, both callers (the long click listener, which starts the mode first, and the router's tap path during selection) always have a mode open, so nothing they rely on changes.

Nothing else in the program has to change. toggleSelection keeps its signature, and actionModeCallback and the folderViewModel fields are untouched. One test long-presses a row and then uses page.folderViewModel.actionMode to click play. It still sees an open mode, because one row is selected and the size is not zero. The helper only reads fields the fragment already exposes and calls getString as before, so no new import is needed.

I also want to fix the comments this makes false. The class header says a long press starts the action mode; it should also say that the mode closes when the last row is deselected. The javadoc of toggleSelection says the method needs an active action mode because the title is set on it, and that it always sets the title. Both stop being true, so that text gets rewritten. The comment in onViewCreated should mention that the count is restored.

A test should pin down three things. First, long-press a row and then tap the same row: folderViewModel.actionMode should become null and no "0 selected" title should appear. Second, select two rows, deselect one, and check that the title reads "1 selected" and the mode is still open. Third, recreate the fragment's view with two rows selected, and check that the restored mode's title is "2 selected" before any further tap.

@@ -4,8 +4,9 @@
  * queryFilesInFolders result and then with the collectFiles result. Swipe refresh, file delete or
  * rename events, and the first view creation all trigger a reload. A tap is routed through
  * CallbackRouter type 10 to play an item or toggle its selection, and a long press starts the
- * action mode. The action mode handle lives in the view model, so onViewCreated can restart it
- * after the view is recreated.
+ * action mode, which closes again once the last selected row is deselected. The action mode handle
+ * lives in the view model, so onViewCreated can restart it after the view is recreated and restore
+ * its "N selected" title.
  */
 package app.folder.ui;
 
@@ -64,8 +65,8 @@
     /**
      * Flips one row's selection and sets the action mode title to the count, for example "3
      * selected" after a third row is picked. Deselecting a row while select-all is on turns
-     * selectionActive off and invalidates the mode, so onPrepareActionMode unchecks the box. The
-     * method needs an active action mode, because the title is set on it.
+     * selectionActive off and invalidates the mode, so onPrepareActionMode unchecks the box.
+     * Deselecting the last selected row finishes the action mode instead of showing "0 selected".
      */
     public static void toggleSelection(FolderListFragment fragment, int position) {
         VideoListAdapter2 adapter = fragment.adapter;
@@ -80,16 +81,21 @@
             adapter.notifyItemChanged(position);
 
             FolderListViewModel vm = fragment.folderViewModel;
+            // Nothing is left to act on, so the mode is closed. Finishing it sets vm.actionMode to
+            // null through the callback, so the mode must not be touched afterwards.
+            if (selection.size() == 0) {
+                vm.selectionActive = false;
+                if (vm.actionMode != null) {
+                    vm.actionMode.finish();
+                }
+                return;
+            }
             if (vm.selectionActive && isSelected) {
                 vm.selectionActive = false;
                 vm.actionMode.invalidate();
             }
 
-            StringBuilder title = new StringBuilder();
-            title.append(fragment.adapter.selection.size());
-            title.append(" ");
-            title.append(fragment.getString(R.string.selected));
-            fragment.folderViewModel.actionMode.setTitle(title.toString());
+            updateActionModeTitle(fragment);
         }
     }
 
@@ -105,6 +111,24 @@
         FolderLoadTask newTask = new FolderLoadTask(this);
         this.loadTask = newTask;
         newTask.execute(new String[]{folderPath});
+    }
+
+    /**
+     * Writes the selection count into the open action mode's title, for example "3 selected". Does
+     * nothing when no action mode is open or no adapter exists yet, so it may be called right after
+     * startSupportActionMode, which can return null.
+     */
+    public static void updateActionModeTitle(FolderListFragment fragment) {
+        FolderListViewModel vm = fragment.folderViewModel;
+        VideoListAdapter2 adapter = fragment.adapter;
+        if (vm == null || vm.actionMode == null || adapter == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(adapter.selection.size());
+        title.append(" ");
+        title.append(fragment.getString(R.string.selected));
+        vm.actionMode.setTitle(title.toString());
     }
 
     @Override
@@ -219,11 +243,13 @@
         }
 
         // A non-null actionMode left in the view model means selection was in progress; a new mode
-        // is started and stored so the bar reappears.
+        // is started and stored so the bar reappears, and its title is set again from the kept
+        // selection because a freshly started mode has none.
         if (this.folderViewModel.actionMode != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             this.folderViewModel.actionMode = activity.startSupportActionMode(this.actionModeCallback);
             AppUtils.tintActionModeBar(getActivity());
+            updateActionModeTitle(this);
         }
 
         // The menu provider is tied to the view lifecycle and is active only while the view is
